Redeeming on the bank details screen is a single tap. Once the IFSC code checks out, the cash request goes out with whatever is in the form, much of it prefilled from stored details. A wrong account number that is not empty gets no second look, and the user cannot stop the request.

Before a redeem is sent, show the user the account holder name, account number, IFSC code and mobile number that will be used, and ask them to confirm. Declining must send nothing and leave the form ready to correct and redeem again.

Today a successful IFSC lookup leads directly to the save. The observer in validateIfscCode stores the reply in ifscCodeJSON and in the next statement calls saveBankDetailsAndRedeem, which passes the name, account number, code and mobile to the view model. Nothing between the Redeem tap and that request gives the user a chance to read the values again or back out.

That matters because the lookup only speaks for the IFSC code. Suppose the user means account 001234 but types 001243, with a valid code. The lookup returns a reply, the non-null branch runs, and the redeem goes out for 001243 straight away. With the new step the same input brings up a dialog containing the line "Account Number: 001243", and the request waits until the user taps Redeem there. If they spot the swapped digits and tap Edit, no save is sent.

I could ask before the lookup or after it. Asking first would have the user approve a code that may then be rejected, and they would have to approve everything again after fixing it. It would also leave the Redeem button on screen while the dialog opens, so a quick double tap could stack two dialogs. After the lookup the button is already hidden and the code is known to be good, so I put the question in the non-null branch, where the save call sits now. An unknown code still goes to the else branch and its field error, with no dialog.

The dialog has to show what is actually sent. The form can probably still be edited while the lookup is running, so reading the views again could show a value that differs from the request. The four fields set at validation are exactly what saveBankDetailsAndRedeem passes on, so I build the message from them. If the user taps Redeem with 001243 and changes the view to 001234 during the lookup, the dialog still says 001243, which is the truth about the pending request. The comment on those fields names only the save as their reader, so it needs to mention the confirmation too.

Declining can happen in several ways: the Edit button, the back key or a touch outside the dialog. An AlertDialog button dismisses the dialog without cancelling it, so a cancel listener alone would miss Edit. I have Edit call cancel on the dialog, which sends all three through one listener. That listener hides pbSave and brings btnRedeem back. Without it the user would be left with a spinner and no way to try again.

That pair of visibility changes already appears in the failed lookup and in the save reply, and declining would be a third place that needs it. I prefer one small helper for all three to another copy, because forgetting half of the pair is an easy slip. Both existing places keep their result: the spinner goes and the button returns. On a confirmed redeem I leave the spinner in place until the save answers, so the button stays hidden from the lookup through the dialog and the save, and the rule of one redeem in flight holds. The header comment describes that span, so it has to include the user declining.

Rotation is the other case to handle. A plain dialog belongs to its activity's window, and if the activity is destroyed while the dialog is open, the window leaks. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no view work runs during teardown, and it also sends nothing. The new instance requests the bank details again, and the user starts over from the form. Bringing the dialog back after rotation would mean saving the validated values and the lookup reply, which is too much for this step, and the safe outcome is that nothing is redeemed.

The offer screen starts this activity for a result, and that contract does not move. Declining sets no result and does not finish, so the user simply stays on the form. Confirming goes through the same save call with the same arguments as before. The dialog needs only AlertDialog from appcompat, which the screen already builds on, and its texts are literals in the same manner as the "Please Enter Valid IFSC Code" error.

A test should use a view model that returns a lookup reply and check that no save happens until the dialog's Redeem button is pressed, then that exactly one save carries the displayed values. A second should decline through Edit and through back, and expect no save, a hidden pbSave and a visible btnRedeem. A third should return null from the lookup and expect the field error with no dialog. Any existing test that taps Redeem and expects an immediate save will need to press the dialog's button as well; whether there is one still has to be checked.

The cost is one extra tap on every redeem, including those where the prefilled details are right. I accept that, because the step concerns money leaving for a bank account. I considered asking only when the user has changed a prefilled value, but stored details can be outdated too, and a rule that sometimes skips the question would be harder to explain.

@@ -2,8 +2,9 @@
  * Shows the user's stored bank details for editing, then sends a redeem as two chained requests.
  * The form stays hidden until getBankDetails replies. Redeem runs isValidate, which copies the
  * trimmed inputs into the fields, then validateIfscCode. The lookup's reply is kept in
- * ifscCodeJSON and sent with those fields by saveBankDetailsAndRedeem. From the lookup until the
- * save answers or the lookup fails, the progress bar replaces the button, so only one redeem is in
+ * ifscCodeJSON, confirmRedeem shows the fields for the user to confirm, and
+ * saveBankDetailsAndRedeem sends them with that reply. From the lookup until the save answers, the
+ * lookup fails or the user declines, the progress bar replaces the button, so only one redeem is in
  * flight.
  */
 package com.telrefen.view.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,8 +40,12 @@
      */
     var bonanzaOfferViewModel: BonanzaOfferViewModel = BonanzaOfferViewModel()
     /**
-     * Set by isValidate on each Redeem tap and read by saveBankDetailsAndRedeem; the views are not
-     * read again after validation.
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Set by isValidate on each Redeem tap and read by confirmRedeem and saveBankDetailsAndRedeem;
+     * the views are not read again after validation.
      */
     private var accountHolderName = ""
     private var accountNumber = ""
@@ -61,6 +67,13 @@
         // onCreate.
         bonanzaOfferViewModel = ViewModelProvider(this).get(BonanzaOfferViewModel::class.java)
         getBankDetails()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the cancel listener does not run here. An open dialog
+        // would otherwise leak its window on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getBankDetails() {
@@ -128,11 +141,10 @@
             if (ifscDetails != null) {
                 // The whole lookup reply is kept as text and sent unchanged with the save.
                 ifscCodeJSON = ifscDetails.toString()
-                saveBankDetailsAndRedeem()
+                confirmRedeem()
             } else {
                 // On a failed lookup the button returns so the code can be corrected.
-                findViewById<ProgressBar>(R.id.pbSave).visibility = View.GONE
-                findViewById<MaterialButton>(R.id.btnRedeem).visibility = View.VISIBLE
+                showRedeemButton()
                 val etIfscCode = findViewById<AppCompatEditText>(R.id.etIfscCode)
                 etIfscCode.error = "Please Enter Valid IFSC Code"
                 etIfscCode.requestFocus()
@@ -140,13 +152,41 @@
         }
     }
 
+    /**
+     * Shows the validated values, which are the ones the save sends, and redeems only when the user
+     * agrees. The button stays hidden while the dialog is open.
+     */
+    private fun confirmRedeem() {
+        val details = listOf(
+            "Account Holder Name: $accountHolderName",
+            "Account Number: $accountNumber",
+            "IFSC Code: $ifscCode",
+            "Mobile Number: $mobile"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Bank Details")
+            .setMessage(details)
+            .setPositiveButton("Redeem") { _, _ -> saveBankDetailsAndRedeem() }
+            // Cancelled explicitly, so that Edit, back and a touch outside all end in the listener.
+            .setNegativeButton("Edit") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showRedeemButton() }
+            .show()
+    }
+
+    /**
+     * Ends the busy state that validateIfscCode starts.
+     */
+    private fun showRedeemButton() {
+        findViewById<ProgressBar>(R.id.pbSave).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.btnRedeem).visibility = View.VISIBLE
+    }
+
     private fun saveBankDetailsAndRedeem() {
         bonanzaOfferViewModel.saveBankDetailsAndRedeem(this, accountHolderName, accountNumber, ifscCode, mobile, ifscCodeJSON)
             ?.observe(this) { response ->
-                findViewById<ProgressBar>(R.id.pbSave).visibility = View.GONE
                 // The button returns on every reply, so a failed save can be retried. The next tap
-                // validates and looks up the code again.
-                findViewById<MaterialButton>(R.id.btnRedeem).visibility = View.VISIBLE
+                // validates, looks up the code and asks again.
+                showRedeemButton()
                 // A null response (the view model has shown the error) keeps the form open.
                 if (response != null) {
                     // RESULT_OK with an empty Intent, so the caller gets no extras.
